Family's ids follow a small convention: 0 means "never filled in", -1 means "cleared by setEmpty", and anything else is a real id. Nothing enforces this. A bad value such as -2 can be stored through a setter or carried in through Java deserialization. It then surfaces only later, as a wrong chieftain check or a request for a nonexistent family, far from where it came from. Values below -1 should be refused where they enter the object, with a message that names the field and the rejected value. The values callers use today, 0, -1 and real ids, must keep working unchanged.

Family is a plain serializable holder with four int ids: fid, honorary_chieftain_uid, chieftain_uid and creator_uid. The field comment on fid spells out the convention. A freshly built object starts at 0, and setEmpty sets every id to -1. The rest of the program relies on that sentinel. The member fragment tests `getChieftain_uid() != -1` to decide whether a chieftain exists, and it clears a role with `setChieftain_uid(-1)` and `setHonorary_chieftain_uid(-1)`. The task activity compares `user.getId()` against creator and honorary chieftain uids to decide whether the user belongs to the family.

The setters do no checking at all. `setFid(-2)` stores -2, and so does `setChieftain_uid(-7)`. Nothing in the class tells anyone that the value makes no sense. Later, `getChieftain_uid() != -1` is true for -7, so the fragment treats a garbage value as a present chieftain and shows its name and head image. No user id will ever equal -7, so the role checks quietly come out false. The failure shows up as odd UI or a failed server call, with no hint that the real cause was one bad assignment much earlier.

Family is also Serializable, and default Java deserialization writes the fields directly without going through any setter. A guard that lives only in the setters would still let a corrupt stream produce the same bad object. So the check has to exist in two entry points: the four id setters and deserialization.

For the rule, only values below -1 are invalid. 0 has to stay legal because it is the state of a new object, and a caller that fills in only some fields leaves the rest at 0. -1 has to stay legal because setEmpty produces it and callers pass it on purpose. Everything from 1 upward is a real id, and this class has no way to know the valid range, so it should not guess one. A lower bound of -1 is the only rule the class itself can justify.

I want a single private static helper that takes the field name and the value. It throws IllegalArgumentException when the value is below -1 and otherwise returns the value, so each setter becomes `this.fid = checkId("fid", fid);`. The message names the class, the field, the accepted forms and the rejected value, for example "Family.fid must be an id, 0 (unset) or -1 (empty), but was -2". That tells whoever reads a crash log exactly which assignment was wrong. I pass the field name as a string instead of inferring it, because the four ids share one type and the name is the only thing that tells them apart in the message.

For deserialization I add a private `readObject` that calls `defaultReadObject` first and then runs the same helper over the four ids. Java serialization reports a structurally valid but semantically bad stream with `InvalidObjectException`, so I catch the IllegalArgumentException and rethrow it as that type with the same message. I attach the original exception with `initCause`, because the String-only constructor is the one that is available everywhere. This keeps the failure typed as an IOException, which is what readers of an ObjectInputStream already handle.

One alternative would be to clamp bad values to -1 and carry on. That hides exactly the mistake the task wants to surface, and it would turn a corrupt id into "no chieftain", which is a different and plausible-looking state. Another would be an `isValid()` method that callers check. Nothing would force anyone to call it, and the bad value would still be stored. Failing at the point of entry is the only option that actually localises the error.

Compatibility matters for serialized data. The class declares no serialVersionUID, so the computed one must not change, or previously written objects would stop deserializing. That computation ignores private methods and private static fields. Both the helper and `readObject` are private, so the stream format and the computed UID stay as they are. `defaultReadObject` reads exactly the fields it reads today. JSON mapping libraries that fill fields reflectively probably bypass both paths. I am not trying to cover those here, and the note says setters and Java deserialization, not every route into the object.

The string fields stay as they are. Callers pass null deliberately, as in `setHonorary_chieftain_name(null)` and `setChieftain_headimg(null)`, so rejecting null there would break working code. `category` is also outside this change. Its valid values are not defined in this class, and setEmpty's documented behaviour of leaving it alone stays exactly as written.

Concretely, `setChieftain_uid(-1)` today stores -1 and afterwards still stores -1. `setCreator_uid(0)` stores 0 both before and after. `setFid(-2)` today stores -2 and leaves getFid returning -2. After the change it throws IllegalArgumentException with "Family.fid must be an id, 0 (unset) or -1 (empty), but was -2", and fid keeps its previous value because the assignment never happens. A serialized Family whose creator_uid reads back as -3 deserializes silently today. Afterwards it fails with InvalidObjectException "Family.creator_uid must be an id, 0 (unset) or -1 (empty), but was -3".

The field comment on fid has to mention that values below -1 are refused, and each id setter gets a short `@throws` note so the contract is visible where people call it. setEmpty itself only assigns -1, which passes the rule, so it needs no change.

Tests should pin down several things. Each of the four setters must accept 0, -1 and a positive id and must reject -2 with a message containing the field name and "-2". A rejected call must leave the previous value in place. A round trip through ObjectOutputStream and ObjectInputStream must preserve a valid Family, including one after setEmpty. Finally, a stream built from a Family whose field was forced below -1 by reflection must fail with InvalidObjectException carrying the same message.

@@ -5,12 +5,17 @@
  */
 package com.torterio.android.treeknow.ui.family.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Family implements Serializable {
 
 	/**
-	 * setEmpty sets this to -1, while a newly built object starts at 0.
+	 * setEmpty sets this to -1, while a newly built object starts at 0. Like the uids below, it
+	 * never holds anything lower than -1: the setters and Java deserialization reject such values
+	 * with a message naming the field and the rejected value.
 	 */
 	private int fid;
 	private String name;
@@ -27,8 +32,11 @@
 		return fid;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if fid is lower than -1
+	 */
 	public void setFid(int fid) {
-		this.fid = fid;
+		this.fid = checkId("fid", fid);
 	}
 
 	public String getName() {
@@ -43,8 +51,11 @@
 		return honorary_chieftain_uid;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if honorary_chieftain_uid is lower than -1
+	 */
 	public void setHonorary_chieftain_uid(int honorary_chieftain_uid) {
-		this.honorary_chieftain_uid = honorary_chieftain_uid;
+		this.honorary_chieftain_uid = checkId("honorary_chieftain_uid", honorary_chieftain_uid);
 	}
 
 	public String getHonorary_chieftain_name() {
@@ -67,8 +78,11 @@
 		return chieftain_uid;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if chieftain_uid is lower than -1
+	 */
 	public void setChieftain_uid(int chieftain_uid) {
-		this.chieftain_uid = chieftain_uid;
+		this.chieftain_uid = checkId("chieftain_uid", chieftain_uid);
 	}
 
 	public String getChieftain_name() {
@@ -91,8 +105,11 @@
 		return creator_uid;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if creator_uid is lower than -1
+	 */
 	public void setCreator_uid(int creator_uid) {
-		this.creator_uid = creator_uid;
+		this.creator_uid = checkId("creator_uid", creator_uid);
 	}
 
 	public int getCategory() {
@@ -118,4 +135,36 @@
 		chieftain_headimg = "";
 		creator_uid = -1;
 	}
+
+	/**
+	 * Returns value if it is usable for the named id field: a real id, 0 for a record that was
+	 * never filled in, or -1 for one cleared by setEmpty.
+	 *
+	 * @throws IllegalArgumentException naming the field and the rejected value otherwise
+	 */
+	private static int checkId(String field, int value) {
+		if (value < -1) {
+			throw new IllegalArgumentException("Family." + field
+					+ " must be an id, 0 (unset) or -1 (empty), but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Default deserialization bypasses the setters, so a stream carrying a corrupt id would
+	 * otherwise produce a Family that only fails later, far from where the data came from.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkId("fid", fid);
+			checkId("honorary_chieftain_uid", honorary_chieftain_uid);
+			checkId("chieftain_uid", chieftain_uid);
+			checkId("creator_uid", creator_uid);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 }
